The agent work-screen tests cover only one path through each screen. Rating is checked for grade B only, and the read-only view never checks that the other grade stays unchecked. A withdrawal is checked below the balance and above it, but never at exactly the balance, which should be allowed. A refused withdrawal is not shown to leave the balance alone. The records screen is only ever given one row per tab. Extend the suite so that these cases are pinned down, without loosening any existing check.

The rating test marks viewing 1120 as waiting for its rating, opens the evaluation screen, clicks rb_b and tv_save, and then waits until the stored bespeakType is "B". It then reopens the screen read-only and waits for rb_b to be checked. Nothing exercises rb_a as the chosen grade. Nothing asserts that the grade not chosen stays unchecked. A read-only view that checked both buttons, or that always checked the first, would pass as long as rb_b happened to be checked.

I want a second rating case with A. Copying the click-save-wait sequence and the read-only block would duplicate about fifteen lines. Instead I move both into helpers. The rate helper sets isPingji, opens the screen, clicks the given grade button and tv_save, and waits for the stored grade and for the screen to finish. It is an instance method because it reads the store. The assertShownReadOnly helper takes the button that must be checked and the one that must not, and keeps the existing checks that both are disabled and that tv_save is GONE. The B test then reads as before plus one new assertion, that rb_a is unchecked. The A test, with agent 1117 and viewing 1132, checks the mirror image.

The withdrawal tests repeat three lines that open the screen, type an amount and press submit. The success path also takes up a block: peek for the started activity, take it, compare its class name, build the success screen from the same intent, and read moneyCode. I turn these into submitWithdrawal and successCode helpers. The comment about peek not consuming the intent moves with the code into the helper, so it stays true. Reading the income balance, which builds AgentMyIncomeActivity and waits for btn_agent_income, appears twice already, and I need it twice more. That becomes balanceShown, which takes the wait message so that failures still say which balance was expected.

The refusal text is "提现金额不能大于可提现余额", which refuses amounts greater than the balance. An amount equal to the balance must therefore go through, and that boundary has no test today. In the new case, agent 1118 has one viewed viewing (1133), so the balance is 20. It asks for 20. Under the present rule this should open the success screen, create exactly one brokerPresents row whose code the success screen shows, and leave a balance of "0" when the income screen reloads. An off-by-one that treated "greater or equal" as refused would show up here as the refusal toast and no started activity. successCode would then time out in its waitFor.

The existing refusal test checks the toast, that no screen started and that no brokerPresents row exists. It does not check the balance the server reports afterwards. If the server lowered the balance without writing a row, the test would still pass. So after the existing checks I reload the income screen and wait for "20". For agent 1116 with one state 3 viewing at 20 each, that is the only value the server should give.

The successful withdrawal test reads the code from rows("brokerPresents", "1114").get(0) and calls that row the one this withdrawal created. It never checks that it is the only row, or that the row records the amount asked for. I add an assertion that agent 1114 has exactly one row and that its money is 25. The records test shows that money is stored as a number (5 shows as "5.0"). So I compare through get("money").getAsDouble() with a zero delta, which accepts 25 and 25.0 alike rather than depending on how Store.str renders it. The new full-balance test asserts money 20 in the same way.

The records test writes one withdrawal row by hand inside synchronized (store). It reads nextId under the same lock so that the id stays free until the add. A second records test needs two such rows, so the block becomes a present helper taking brokerId, code, money and createDate. The lock and both comments, on nextId and on numeric money and createDate, go into it unchanged. The original test now calls present("1115", "TESTCODE1", 5, 1700000000000L), which writes exactly the same row as before.

The new records case uses agent 1119 with viewings 1134 and 1135 in state 3 and 1136 in state 2. The income test establishes that only state 3 viewings earn 20 each, so I expect two income rows, both "+20". A state 2 viewing listed as an income record would raise the count to three, and the wait would fail. I check the income tab's texts as a list, ["+20", "+20"], through a small texts helper. It binds a fresh holder for every adapter position with the existing holder function, so rows the RecyclerView has not laid out are still read.

The withdrawal tab needs more care with its wait. Switching tabs reloads the same list, and both tabs hold two items here, so a count check alone could pass while the income rows are still showing. The original test handles this by also checking for the code text. I do the same: I join all tixianma texts and wait until both TESTCODE2 and TESTCODE3 appear. That also rules out the case where one code is listed twice. I do not assert the order, because nothing in the existing tests says whether records sort by createDate ascending or descending. Giving the two rows createDate values a minute apart at least makes them distinct. The amounts 5 and 7 should show as "5.0" and "7.0", matching the rendering already pinned by the first records test, and I check that the money column contains both.

Agent and viewing ids have to stay disjoint, since every test shares one store. The existing tests use agents 1108 to 1110 and 1114 to 1116, customers 1111 to 1113, and viewings 1120 to 1131. 1117, 1118 and 1119 are the unused numbers below the viewing range. 1132 to 1136 continue the viewing sequence. AgentTestData.loginAgent is probably happy with any fresh id, since every existing test picks its own, but I still have to check that no seed row already uses these ids. The header comment's promise that each test reads only its own agent's rows still holds.

For a worked example, take the full-balance case. With the current code there is simply no test. With the new one, balance "20" and amount "20" should give a started AgentMyIncomeTiXianChengGongActivity, one brokerPresents row for 1118 with money 20, and a reloaded balance of "0". Take the refused case. Amount "100" against balance "20" gives the toast as before, no activity and no row. Now the reloaded income screen must also still show "20".

Nothing is removed from the assertions. The old rating test keeps its stored-grade wait, closed-screen wait, 已看房 listing check, and its checks that both buttons are disabled and save is hidden. The old withdrawal test keeps its class-name check inside successCode, its code check and its 35 balance check, and gains two assertions. The helpers and the new records test need java.util.List, ArrayList and Arrays, which I import. The added code uses no library beyond Robolectric, Gson, JUnit and the Java standard library, all of which the file already uses.

One risk remains. balanceShown, rate and successCode are called from tests that declare throws Exception. I give the helpers throws Exception too, so they compile whatever waitFor declares.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Store;
 
 import static com.quanoto.bbzf.ui.activity.AgentTestData.bespeak;
@@ -69,6 +73,18 @@
     }
 
     /**
+     * The text of the view with this id in every item of the list, in adapter order, each read
+     * from a freshly bound holder.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(holder(list, i).itemView, id));
+        }
+        return texts;
+    }
+
+    /**
      * Opens the rating screen for a viewing of customer 1111. readOnly goes into the "from" extra:
      * false to rate, true to read.
      */
@@ -76,6 +92,33 @@
         Intent intent = new Intent(RuntimeEnvironment.application, AgentEvaluationActivity.class)
                 .putExtra("bespeakId", bespeakId).putExtra("userId", "1111").putExtra("from", readOnly);
         return Robolectric.buildActivity(AgentEvaluationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Marks the viewing as seen and waiting for its rating, picks the grade button and saves. Waits
+     * until the stored viewing has that grade as bespeakType, then, as a separate step, until the
+     * screen closes.
+     */
+    private void rate(String bespeakId, int gradeButton, String grade) throws Exception {
+        store.find("bespeaks", "id", bespeakId).addProperty("isPingji", "1"); // seen, waiting for its rating
+        AgentEvaluationActivity rate = evaluation(bespeakId, false);
+        rate.findViewById(gradeButton).performClick();
+        rate.findViewById(R.id.tv_save).performClick();
+        waitFor("rating " + grade + " stored", () -> grade.equals(Store.str(store.find("bespeaks", "id", bespeakId), "bespeakType")));
+        waitFor("rating screen closed", rate::isFinishing);
+    }
+
+    /**
+     * Reopens the rating screen read-only and waits for the stored grade to be checked. The other
+     * grade must stay unchecked, both grade buttons disabled and save hidden.
+     */
+    private static void assertShownReadOnly(String bespeakId, int checked, int unchecked) throws Exception {
+        AgentEvaluationActivity read = evaluation(bespeakId, true);
+        waitFor("rating shown", () -> ((RadioButton) read.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) read.findViewById(unchecked)).isChecked());
+        assertFalse(read.findViewById(R.id.rb_a).isEnabled());
+        assertFalse(read.findViewById(R.id.rb_b).isEnabled());
+        assertEquals(View.GONE, read.findViewById(R.id.tv_save).getVisibility());
     }
 
     /** The read-only view reads the viewing through api/getBespeakInfo.do (the appointments issue's endpoint). */
@@ -85,14 +128,8 @@
         // this test.
         AgentTestData.loginAgent("1108");
         bespeak("1120", "1108", "1111", "3", null);
-        store.find("bespeaks", "id", "1120").addProperty("isPingji", "1"); // seen, waiting for its rating
-        AgentEvaluationActivity rate = evaluation("1120", false);
-        // Picking B and saving must set bespeakType "B" on the stored viewing. Closing the screen
-        // is awaited afterwards as a separate step.
-        rate.findViewById(R.id.rb_b).performClick();
-        rate.findViewById(R.id.tv_save).performClick();
-        waitFor("rating stored", () -> "B".equals(Store.str(store.find("bespeaks", "id", "1120"), "bespeakType")));
-        waitFor("rating screen closed", rate::isFinishing);
+        // Picking B and saving must set bespeakType "B" on the stored viewing and close the screen.
+        rate("1120", R.id.rb_b, "B");
 
         // the viewing has left 待评级: 已看房 lists it, offering 查看评级
         ReservationActivity viewed = Robolectric.buildActivity(ReservationActivity.class,
@@ -109,13 +146,19 @@
             return false;
         });
 
-        // Reopened read-only: the stored grade B is loaded and checked, both grade buttons are
-        // disabled and save is hidden.
-        AgentEvaluationActivity read = evaluation("1120", true);
-        waitFor("rating shown", () -> ((RadioButton) read.findViewById(R.id.rb_b)).isChecked());
-        assertFalse(read.findViewById(R.id.rb_a).isEnabled());
-        assertFalse(read.findViewById(R.id.rb_b).isEnabled());
-        assertEquals(View.GONE, read.findViewById(R.id.tv_save).getVisibility());
+        // Reopened read-only: the stored grade B is loaded and checked, A stays unchecked, both
+        // grade buttons are disabled and save is hidden.
+        assertShownReadOnly("1120", R.id.rb_b, R.id.rb_a);
+    }
+
+    @Test
+    public void aRatingOfAIsStoredAndShownReadOnly() throws Exception {
+        // Agent 1117 and viewing 1132 are used by no other test. Picking A must store "A", and
+        // the read-only screen must check A and leave B unchecked.
+        AgentTestData.loginAgent("1117");
+        bespeak("1132", "1117", "1111", "3", null);
+        rate("1132", R.id.rb_a, "A");
+        assertShownReadOnly("1132", R.id.rb_a, R.id.rb_b);
     }
 
     @Test
@@ -154,8 +197,7 @@
         bespeak("1124", "1110", "1111", "3", null);
         bespeak("1125", "1110", "1112", "3", null);
         bespeak("1126", "1110", "1113", "2", null);
-        AgentMyIncomeActivity income = Robolectric.buildActivity(AgentMyIncomeActivity.class).setup().get();
-        waitFor("balance of two viewings at 20 shown", () -> "40".equals(text(income.getWindow().getDecorView(), R.id.btn_agent_income)));
+        balanceShown("balance of two viewings at 20 shown", "40");
     }
 
     /**
@@ -164,6 +206,55 @@
     private static AgentMyIncomeTiXianActivity withdrawal(String balance) {
         Intent intent = new Intent(RuntimeEnvironment.application, AgentMyIncomeTiXianActivity.class).putExtra("incomeMoney", balance);
         return Robolectric.buildActivity(AgentMyIncomeTiXianActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the withdrawal screen with this balance, enters the amount and submits it.
+     */
+    private static AgentMyIncomeTiXianActivity submitWithdrawal(String balance, String amount) {
+        AgentMyIncomeTiXianActivity withdraw = withdrawal(balance);
+        ((TextView) withdraw.findViewById(R.id.tixianMoney)).setText(amount);
+        withdraw.findViewById(R.id.tixianSubmit).performClick();
+        return withdraw;
+    }
+
+    /**
+     * Waits for the withdrawal to start the success screen, builds that screen from the same
+     * intent and returns the code it shows.
+     */
+    private static String successCode(AgentMyIncomeTiXianActivity withdraw) throws Exception {
+        // peek waits without consuming the intent. getNextStartedActivity then takes it, and it is
+        // reused to build the success screen with the same extras.
+        waitFor("success screen opened", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        Intent next = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(AgentMyIncomeTiXianChengGongActivity.class.getName(), next.getComponent().getClassName());
+        AgentMyIncomeTiXianChengGongActivity success = Robolectric.buildActivity(AgentMyIncomeTiXianChengGongActivity.class, next).setup().get();
+        return text(success.getWindow().getDecorView(), R.id.moneyCode);
+    }
+
+    /**
+     * Opens a new income screen, which loads the balance from the server, and waits until it shows
+     * this balance.
+     */
+    private static void balanceShown(String what, String balance) throws Exception {
+        AgentMyIncomeActivity income = Robolectric.buildActivity(AgentMyIncomeActivity.class).setup().get();
+        waitFor(what, () -> balance.equals(text(income.getWindow().getDecorView(), R.id.btn_agent_income)));
+    }
+
+    /**
+     * Writes a withdrawal row for the agent directly into the store, under its lock.
+     */
+    private void present(String brokerId, String code, int money, long createDate) {
+        synchronized (store) {
+            // nextId is read under the same lock that guards the add, so the id stays free until
+            // the row is stored.
+            com.google.gson.JsonObject present = AgentTestData.row("id", String.valueOf(store.nextId("brokerPresents", "id")),
+                    "brokerId", brokerId, "presentCode", code);
+            // money and createDate are stored as numbers, not strings.
+            present.addProperty("money", money);
+            present.addProperty("createDate", createDate);
+            store.table("brokerPresents").add(present);
+        }
     }
 
     @Test
@@ -174,23 +265,15 @@
         bespeak("1127", "1114", "1111", "3", null);
         bespeak("1128", "1114", "1112", "3", null);
         bespeak("1129", "1114", "1113", "3", null);
-        AgentMyIncomeTiXianActivity withdraw = withdrawal("60");
-        ((TextView) withdraw.findViewById(R.id.tixianMoney)).setText("25");
-        withdraw.findViewById(R.id.tixianSubmit).performClick();
-        // peek waits without consuming the intent. getNextStartedActivity then takes it, and it is
-        // reused to build the success screen with the same extras.
-        waitFor("success screen opened", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
-        Intent next = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(AgentMyIncomeTiXianChengGongActivity.class.getName(), next.getComponent().getClassName());
-        // The code comes from agent 1114's first brokerPresents row, which this withdrawal
-        // created. The success screen must show the same code.
-        String code = Store.str(rows("brokerPresents", "1114").get(0), "presentCode");
-        AgentMyIncomeTiXianChengGongActivity success = Robolectric.buildActivity(AgentMyIncomeTiXianChengGongActivity.class, next).setup().get();
-        assertEquals(code, text(success.getWindow().getDecorView(), R.id.moneyCode));
+        String shown = successCode(submitWithdrawal("60", "25"));
+        // The code comes from agent 1114's only brokerPresents row, which this withdrawal created
+        // with the amount asked for. The success screen must show the same code.
+        assertEquals(1, rows("brokerPresents", "1114").size());
+        assertEquals(25, rows("brokerPresents", "1114").get(0).get("money").getAsDouble(), 0);
+        assertEquals(Store.str(rows("brokerPresents", "1114").get(0), "presentCode"), shown);
 
         // A new income screen loads the balance again from the server: 60 − 25 = 35.
-        AgentMyIncomeActivity income = Robolectric.buildActivity(AgentMyIncomeActivity.class).setup().get();
-        waitFor("balance lowered to 35", () -> "35".equals(text(income.getWindow().getDecorView(), R.id.btn_agent_income)));
+        balanceShown("balance lowered to 35", "35");
     }
 
     @Test
@@ -199,14 +282,27 @@
         // start no screen and write no brokerPresents row.
         AgentTestData.loginAgent("1116");
         bespeak("1131", "1116", "1111", "3", null);
-        AgentMyIncomeTiXianActivity withdraw = withdrawal("20");
-        ((TextView) withdraw.findViewById(R.id.tixianMoney)).setText("100");
-        withdraw.findViewById(R.id.tixianSubmit).performClick();
+        AgentMyIncomeTiXianActivity withdraw = submitWithdrawal("20", "100");
         // String.valueOf turns a missing toast into "null", so contains does not throw while
         // waiting.
         waitFor("refusal shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("提现金额不能大于可提现余额"));
         assertNull(shadowOf(withdraw).peekNextStartedActivity());
         assertEquals(0, rows("brokerPresents", "1116").size());
+        // The server's balance is untouched by the refused request.
+        balanceShown("balance still 20", "20");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        // Only an amount greater than the balance is refused. Asking for exactly the balance of 20
+        // from one viewed viewing must succeed, write one row of 20 and leave 0.
+        AgentTestData.loginAgent("1118");
+        bespeak("1133", "1118", "1111", "3", null);
+        String shown = successCode(submitWithdrawal("20", "20"));
+        assertEquals(1, rows("brokerPresents", "1118").size());
+        assertEquals(20, rows("brokerPresents", "1118").get(0).get("money").getAsDouble(), 0);
+        assertEquals(Store.str(rows("brokerPresents", "1118").get(0), "presentCode"), shown);
+        balanceShown("balance lowered to 0", "0");
     }
 
     @Test
@@ -215,16 +311,7 @@
         // is then written directly into the store, under its lock.
         AgentTestData.loginAgent("1115");
         bespeak("1130", "1115", "1111", "3", null);
-        synchronized (store) {
-            // nextId is read under the same lock that guards the add, so the id stays free until
-            // the row is stored.
-            com.google.gson.JsonObject present = AgentTestData.row("id", String.valueOf(store.nextId("brokerPresents", "id")),
-                    "brokerId", "1115", "presentCode", "TESTCODE1");
-            // money and createDate are stored as numbers, not strings.
-            present.addProperty("money", 5);
-            present.addProperty("createDate", 1700000000000L);
-            store.table("brokerPresents").add(present);
-        }
+        present("1115", "TESTCODE1", 5, 1700000000000L);
         AgentMyIncomeShouyiJiluActivity records = Robolectric.buildActivity(AgentMyIncomeShouyiJiluActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.jiluList);
         waitFor("income record listed", () -> list.getAdapter().getItemCount() == 1);
@@ -239,4 +326,30 @@
         // The money stored as the integer 5 is shown as "5.0".
         assertEquals("5.0", text(holder(list, 0).itemView, R.id.my_income_money));
     }
+
+    @Test
+    public void theRecordsListEveryIncomeAndEveryWithdrawal() throws Exception {
+        // Two viewed viewings give two income records of +20. The viewing in state 2 earns nothing,
+        // as on the income screen, so it gives no record. Two withdrawals are written directly.
+        AgentTestData.loginAgent("1119");
+        bespeak("1134", "1119", "1111", "3", null);
+        bespeak("1135", "1119", "1112", "3", null);
+        bespeak("1136", "1119", "1113", "2", null);
+        present("1119", "TESTCODE2", 5, 1700000000000L);
+        present("1119", "TESTCODE3", 7, 1700000060000L);
+        AgentMyIncomeShouyiJiluActivity records = Robolectric.buildActivity(AgentMyIncomeShouyiJiluActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.jiluList);
+        waitFor("income records listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("+20", "+20"), texts(list, R.id.my_income_tixianma));
+
+        // Both tabs hold two rows, so the wait also needs both codes on screen. Their order is not
+        // checked.
+        records.findViewById(R.id.jiluWithdrawTab).performClick();
+        waitFor("withdrawal records listed", () -> list.getAdapter().getItemCount() == 2
+                && String.join(" ", texts(list, R.id.my_income_tixianma)).contains("TESTCODE2")
+                && String.join(" ", texts(list, R.id.my_income_tixianma)).contains("TESTCODE3"));
+        List<String> money = texts(list, R.id.my_income_money);
+        assertTrue(money.contains("5.0"));
+        assertTrue(money.contains("7.0"));
+    }
 }
